When a layout doesn't match this screen binding, the failure says too little. If several required views are missing, the exception names only the first, so each one surfaces in a separate run. A failure in the pass-number section cuts off the checks on the rest of the screen, and its message never says which section it came from.

One failed bind should name every required view the screen lacks. A section failure should appear only when the screen's own views are all present, and should identify the section. Keep the exception type and the single-view wording.

The failure path of bind keeps one piece of state, the local id, which holds whatever was being looked up when the labelled block was left. After the block, that id becomes a resource name and goes into a NullPointerException that starts with "Missing required view with ID: ". The message is accurate, but it can only ever describe one view. Nothing after the first miss has been examined, and nothing tells the reader that the list may be incomplete.

That matters because layout mismatches rarely come alone. A renamed group, a layout variant that lags behind, or the wrong layout altogether tends to lose several ids together. Someone fixing it learns of one id, repairs it, runs the screen again and learns of the next. The layout is already inflated at the moment of failure, so the full answer is there to be read.

The second gap is the nested section. ForgottenPinBinding.bind runs straight after passnumber_view is found and before screen_content is looked up. Whatever it throws leaves bind at that point, so the ids from screen_content onwards go unchecked. The exception also passes through untouched. Its text probably follows the same pattern as the one here, and in that case it names an inner id with no hint that the fault lies in the included section.

Take a layout that lacks both screen_content and toolbar_layout. Today id stops at screen_content, and the message is "Missing required view with ID: " followed by that one resource name. With the new behaviour the message is "Missing required views with IDs: " followed by the resource names of screen_content and toolbar_layout, separated by a comma and a space. If only toolbar_layout is absent, the message is the same before and after, character for character.

Now take a layout whose section lacks an inner view and which also lacks toolbar_layout. Today the section's exception comes out and toolbar_layout is never mentioned. With the new order the screen reports toolbar_layout first. Once that is fixed, the section failure arrives as "Cannot bind section with ID: ", then the resource name of passnumber_view, then a colon and the nested text. The nested exception is attached as the cause, so its own stack trace survives.

I do the wider search only after a lookup has failed. The alternative is to have every lookup carry on past a miss and collect results, then check the collection at the end. That means either restructuring the whole labelled block or letting typed lookups continue after a miss. In the second case a later child of the wrong class would raise a ClassCastException that hides the missing id already found. Leaving the block as it is keeps the order of checks on the screen's own views and adds no searching to a successful bind.

The cost is a second list of ids, REQUIRED_IDS, which has to match the lookups in bind. I accept that because the list never decides whether binding succeeds; it only fills in the message. To keep a stale list from doing harm, the id that ended the lookups is always written first and never depends on being in the array. An entry someone forgets to add therefore shortens the report but cannot empty it. A comment at the top of bind and one on the array both say that the two belong together.

Order needs no sorting. The lookups run in sequence, so every id before the failing one has been found, and any further misses must come later. Writing the failing id first and then walking the array in lookup order gives the names in the order bind would have met them. The loop skips the failing id so that it is not named twice.

The repeat search assigns each result to a plain View. That is deliberate, because findChildViewById is generic and the cast happens at the assignment. If I used the concrete types again, a present child of the wrong class could throw from inside the error path. Only presence matters there, so View is the right type. A wrong class still shows up as a ClassCastException from the typed lookups in bind when they reach it.

For the section I move the nested bind to the end of the block, after toolbar_layout is found, instead of trying to fold its missing ids into the same message. The nested binding offers only an exception, and pulling ids out of its text would tie this class to another class's wording. Binding it last gives a simple rule: the screen's own views are complete before the section is judged.

The move has a side effect worth stating. If the section is broken and something later in the screen is also wrong, the later problem now comes out first. That includes a child of an unexpected class, and probably a root of the wrong class as well, since either cast fails before the nested bind is reached. Both layouts fail today too; only which failure is seen first differs. When nothing is wrong, the same objects reach the constructor.

Around the nested bind I catch NullPointerException and nothing wider. That is the type this class uses for a missing view, and most likely the type the nested binding uses, so anyone catching it still catches it. A ClassCastException from inside the section goes through unchanged, because it already names the classes involved. An accidental null dereference in the nested code would also gain the section prefix, but the cause keeps the real origin, so nothing is lost. NullPointerException has no constructor that takes a cause, hence initCause on a local before throwing.

The header comment has to change with this. It says the nested binding is built as soon as the pass-number view is found, and that a missing id ends the lookups and is reported by name. The first statement becomes false and the second becomes incomplete. The comment beside the old nested bind explained the old order, so it gives way to one that explains why the binding waits until the end.

Tests should pin the messages as well as the type. One missing id must give exactly the existing text. Two missing ids must give both names in lookup order, each once, and a layout with none of the ids should list all ten starting with image_fscs. A section failure on an otherwise complete screen should carry the passnumber_view name and have the nested exception as its cause. The combined case, a broken section plus a missing toolbar_layout, should report only toolbar_layout. A last case with a missing early id and a later child of the wrong class should still give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a screen whose root is a StatefulFrameLayout, including an embedded section
- * wrapped in its own ForgottenPinBinding. bind looks up each child id in order and builds the
- * nested binding from the pass-number view as soon as that view is found. It reuses the root as
- * the stateful layout instead of searching for it. Any id not found ends the lookups and is
- * reported by name in a NullPointerException.
+ * wrapped in its own ForgottenPinBinding. bind looks up each child id in order and, once all are
+ * found, builds the nested binding from the pass-number view. It reuses the root as the stateful
+ * layout instead of searching for it. If an id is not found, a NullPointerException names every
+ * required id the layout lacks. A NullPointerException from the nested binding is rethrown with
+ * the id of the section it came from.
  */
 package app.binding2;
 
@@ -27,6 +28,23 @@
 import uk.co.zaldarix.mobile.core.design.Toolbar;
 
 public final class FscsScreenBinding implements ViewBinding {
+  /**
+   * Ids of all child views that bind requires, in lookup order. Read only when a lookup has
+   * failed, to name the other missing views as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_fscs,
+      R.id.passnumber_view,
+      R.id.screen_content,
+      R.id.scroll_view_layout,
+      R.id.spacer_bottom,
+      R.id.spacer_middle,
+      R.id.spacer_top,
+      R.id.toolbar,
+      R.id.toolbar_divider,
+      R.id.toolbar_layout
+  };
+
   @NonNull
   public final StatefulFrameLayout rootView;
 
@@ -98,8 +116,9 @@
 
   @NonNull
   public static FscsScreenBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error path after the labelled block reports the first
-    // id, in this order, that was not found.
+    // Tracks the id being looked up, so the error path after the labelled block knows which id
+    // ended the lookups. That path finds any further missing ids through REQUIRED_IDS, so a lookup
+    // added here needs an entry there too.
     int id;
     missingId: {
       id = R.id.image_fscs;
@@ -114,9 +133,8 @@
       if (passnumberView == null) {
         break missingId;
       }
-      // Runs before the screen_content lookup and those after it, so anything this nested bind
-      // throws surfaces before those ids are checked.
-      ForgottenPinBinding passNumberView = ForgottenPinBinding.bind(passnumberView);
+      // The nested binding is built after the last lookup, so that a failure inside the section
+      // cannot hide a view missing from this screen itself.
 
       id = R.id.screen_content;
       ConstraintLayout screenContent = ViewBindings.findChildViewById(rootView, id);
@@ -174,14 +192,61 @@
         break missingId;
       }
 
+      // Every id of this screen has been found by now, so only the section itself can still fail.
+      ForgottenPinBinding passNumberView = bindPassNumberSection(passnumberView);
+
       // Passing the cast root for both parameters makes rootView and statefulLayout the same
       // instance.
       return new FscsScreenBinding((StatefulFrameLayout) rootView, fscsImage, passNumberView,
           screenContent, scrollView, bottomSpacer, middleSpacer, topGuideline, statefulLayout,
           toolbar, toolbarDivider, toolbarLayout);
     }
-    // Reached only through a break; at that point id holds the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; at that point id holds the first missing view's id.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Binds the included pass-number section. A view missing inside it is reported together with the
+   * section's own id, because the nested message alone does not say which part of the screen is at
+   * fault.
+   */
+  @NonNull
+  private static ForgottenPinBinding bindPassNumberSection(@NonNull View sectionView) {
+    try {
+      return ForgottenPinBinding.bind(sectionView);
+    } catch (NullPointerException e) {
+      String sectionName = sectionView.getResources().getResourceName(R.id.passnumber_view);
+      NullPointerException failure = new NullPointerException(
+          "Cannot bind section with ID: " + sectionName + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the exception for a failed lookup. The other required ids are searched for again, so
+   * that one exception names every view the layout lacks, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Found as a plain View because only presence matters here; a child of the wrong type must
+      // not raise a ClassCastException that hides the missing ids.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
